The month strip on the Bangla date widget shows only the month name, so the Bangla year appears nowhere on the widget. It should read as the month name followed by the year in Bangla digits. Because that label is longer, the text must also shrink to fit the month image instead of being clipped at its left and right edges.

The provider already works out `banglaYear` once per update, but only passes it to `monthName` as a helper argument. The month image therefore gets only the month name. The Bangla day number and weekday go into the second bitmap, so someone looking at the widget has no way to see which Bangla year it is. `toBanglaDigits` is written for either a date or a year, and `banglaDigits` is loaded before the loop. Turning the year into Bangla digits needs nothing new.

The catch is `createTextBitmap`. It sets a fixed text size from the `fontSize` argument and draws centred at half the bitmap width. Any label wider than the bitmap is cut off on both sides. With the month name alone that probably never happened. With a space and up to four more digits, it becomes likely at large system font scales, since the size is in sp.

I considered giving the month image a wider bitmap or a smaller fixed size in the call from `onUpdate`. That would change the layout for every month, even the short ones that fit today. Instead, `createTextBitmap` keeps the requested size as a starting point. It measures the text with `paint.measureText` and lowers the size one pixel at a time until the text fits within the bitmap width, less a pixel on each side. The loop stops at 1 px so it always ends. An empty string measures 0 and never enters it. The baseline is still computed from the final size, half a font height above the bottom, so a shrunk label keeps the same proportions. This lives in the bitmap helper rather than the caller, because only there is the Paint with the real typeface available to measure.

Take density 2. The month bitmap is 240 by 70 px and the requested size is 46 px. If the label fits at that size, nothing changes: it is drawn at 46 px with its baseline at 47 px. If the label measures, say, 260 px wide at 46 px, the loop steps the size down until the measured width is at most 238 px. Text width scales roughly in step with size, so that lands near 42 px, and the baseline moves to about 49 px. Today the same label would be drawn at 46 px with about 10 px lost off each side.

The header comment and the `createTextBitmap` doc both describe the old behaviour. I will update them to mention the year and the shrinking. `createDateBitmap`, the click target and the weekday lookup stay as they are. The only existing use just adds the provider with its layout, so it is unaffected. A test should check that a very long string given to `createTextBitmap` keeps its measured width within the bitmap width. It should also check that a short string is still drawn at exactly the requested size.

@@ -1,6 +1,7 @@
 /*
- * Refreshes each widget instance of this provider with the Bangla month name in one bitmap, and a
- * second bitmap showing a large Bangla day number above the Bangla weekday. onUpdate converts
+ * Refreshes each widget instance of this provider with the Bangla month name and Bangla year in
+ * one bitmap, and a second bitmap showing a large Bangla day number above the Bangla weekday.
+ * onUpdate converts
  * today's Gregorian date once. It loads the digit and weekday tables into fields that
  * toBanglaDigits and the weekday lookup depend on, then builds one RemoteViews per widget id. Both
  * bitmaps are drawn with the SolaimanLipi font loaded from assets, and tapping the weekday image
@@ -62,8 +63,9 @@
 
     /**
      * Draws white, horizontally centred text into a transparent bitmap of the given dp size, with
-     * its baseline half a font height above the bottom. At density 2, 120 by 35 dp is 240 by 70 px
-     * and 23 sp is 46 px, so the baseline sits at 47 px.
+     * its baseline half a font height above the bottom. The font size is lowered one pixel at a
+     * time until the text fits inside the bitmap width. At density 2, 120 by 35 dp is 240 by 70 px
+     * and 23 sp is 46 px, so text that fits at that size has its baseline at 47 px.
      */
     public Bitmap createTextBitmap(Context context, String text, int widthDp, int heightDp, int fontSize){
         float heightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, context.getResources().getDisplayMetrics());
@@ -81,6 +83,13 @@
         paint.setColor(Color.WHITE);
         float combineImageFontSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize, context.getResources().getDisplayMetrics());
         paint.setTextSize(combineImageFontSizePx);
+        // Shrink the text until it fits inside the bitmap, leaving a pixel on each side, so longer
+        // labels such as the month name with its year are not clipped at the edges.
+        float maxTextWidthPx = widthPx - 2;
+        while (combineImageFontSizePx > 1 && paint.measureText(text) > maxTextWidthPx) {
+            combineImageFontSizePx--;
+            paint.setTextSize(combineImageFontSizePx);
+        }
         paint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(text, (int) widthPx/2, (int) heightPx-(combineImageFontSizePx/2), paint);
 
@@ -170,7 +179,9 @@
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_basicdate_bangla);
             // Only the weekday image opens MainActivity when tapped.
             views.setOnClickPendingIntent(R.id.weekday, pending);
-            views.setImageViewBitmap(R.id.month, createTextBitmap(context, BanglaCalendar.getInstance().monthName(banglaMonth, banglaYear), 120, 35, 23));
+            // The month label is the Bangla month name followed by the Bangla year in Bangla digits.
+            String monthLabel = BanglaCalendar.getInstance().monthName(banglaMonth, banglaYear) + " " + toBanglaDigits(banglaYear);
+            views.setImageViewBitmap(R.id.month, createTextBitmap(context, monthLabel, 120, 35, 23));
             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives the
             // 0-based index into banglaDayNames.
             views.setImageViewBitmap(R.id.weekday, createDateBitmap(context, banglaDayNames[c.get(Calendar.DAY_OF_WEEK)-1], toBanglaDigits(banglaDate)));
